BidResponse only picks up a value when the JSON key has exactly the letter case it expects. Most keys are expected in all lower case, but the bid id is expected as BidiD. A reply that spells a key in another common case, such as bidid, applicationNo or StatusCode, loses that value without any error, and the field reads as empty.

Please make every field accept the usual case variants, treated in all respects like today's spelling. If a reply repeats a key in several accepted spellings, the last one counts. JSON written from this class must keep its current key names.

The class is a plain record that Gson fills by key name, and each field carries a SerializedName with a single spelling. Gson compares those names case-sensitively, and a key it does not recognise is skipped rather than reported. So a value under a slightly different spelling never reaches its field, and the field keeps its initial empty string.

That is a poor failure mode for this particular record. An empty errorMessage looks the same whether nothing went wrong or the text arrived as errorMessage with a capital M. An empty bidId looks like a bid that was given no identifier. The caller has no means of telling a dropped value from an absent one.

The names themselves show how fragile the match is. Eight of the nine are all lower case, while the bid id is BidiD, with a capital at each end. A service that produces that mixture probably does not treat letter case as something to keep stable, though that is my inference and I have no evidence of a particular reply that differs. The existing comment on bidId already warns that only the exact spelling works, so the weakness is known and simply left in place.

Take an object with bidid set to "4417", applicationNo set to "A-102" and statuscode set to "0". Under the present annotations getBidId gives an empty string, getApplicationNo gives an empty string, and only getStatusCode gives "0". With the wider set of names the same object gives "4417", "A-102" and "0". An object that uses BidiD, applicationno and statuscode gives the same three values before and after.

SerializedName has an alternate element made for this: extra names that are honoured when reading, next to a value that remains the primary name. I keep today's spelling as the value for every field and list the variants as alternates. The mapping stays declared on the field it belongs to, and no caller has to configure its Gson instance differently.

The other route would be a custom type adapter that folds key case before matching. It would cover every conceivable spelling, but it puts parsing code into a class that is otherwise only fields and accessors, and it has to hand over to Gson's reflective adapter without calling itself again. A field naming policy is no help at all, because an explicit SerializedName takes precedence over it. A short list of names is the smaller and more readable answer.

For the variants I choose camel case and the same with a leading capital, so statuscode also accepts statusCode and StatusCode. The single-word category only needs Category, since its camel case form is the name it already has. The bid id gets more: bidid, bidId, BidId, bidID and BidID, because the known spelling is irregular and both Id and ID are ordinary ways to write it. Fully upper-case keys remain unrecognised; I see no hint of them in the names here.

The applicant name needs care. The Java field is applicationName but its key is applicantname, so its variants have to be applicantName and ApplicantName. Adding applicationName as a key merely because the field is called that would quietly give the field a second meaning. I leave it out and say so in the comment above the field.

Gson also insists that a name is claimed only once in a class. If a spelling appears on two fields, or twice on the same field, building the adapter throws an IllegalArgumentException and nothing is parsed at all. The names I settle on are all distinct, including within each list, and I note the rule in the header comment because the next person to add a spelling could easily repeat the primary one.

An object may carry two accepted spellings of one key. Gson assigns each as it meets it, so the later one stands. With BidiD set to "4417" followed by bidid set to "9", bidId is "4417" today, because the second key is ignored, and becomes "9". That is the same last-one-wins outcome as any repeated assignment, and I would rather document it than invent a precedence between spellings.

The variants are also treated like the primary name when the value is awkward. An explicit JSON null under ErrorMessage is skipped today and leaves the empty string, whereas afterwards it sets the field to null, just as a null under errormessage already does. Likewise an object or array under one of the new spellings is no longer skipped and fails to parse as a String. Both follow from recognising the key, and a key that is absent in every spelling still leaves the empty string in place.

Writing is unaffected: Gson only ever serialises under the value of the annotation, so anything that stores or sends this record keeps BidiD, applicationno and the rest. Two comments do become untrue and have to be reworded, namely the header's claim about lower-case keys and the bidId remark that only one spelling fills the field. The alternate element needs Gson 2.4 or later, which the project probably has, but the dependency version still has to be checked.

A test should parse one object per spelling style and check all nine getters, which also proves that the adapter can be built without a name clash. It should pin that an applicationName key leaves getApplicationName empty, that the later of two bid id spellings wins, and that toJson on a filled record emits only the nine primary names. Parsing an empty object and expecting empty strings throughout covers the defaults.

@@ -1,8 +1,14 @@
 /*
- * Result record that Gson fills from a JSON object with lower-case keys such as applicationno,
- * statuscode and errormessage. It holds one bid's identifiers together with its status and error
- * text. Every field is a String initialized to empty, so a key absent from the JSON reads back as
- * an empty string rather than null.
+ * Result record that Gson fills from a JSON object with keys such as applicationno, statuscode
+ * and errormessage. It holds one bid's identifiers together with its status and error text. Every
+ * field is a String initialized to empty, so a key absent from the JSON reads back as an empty
+ * string rather than null.
+ *
+ * Gson matches keys case-sensitively and skips unknown ones without an error, so each field also
+ * lists the usual case variants of its key as alternates. They apply to reading only: writing
+ * always uses the name given as value. If an object carries several accepted spellings of one key,
+ * the last one read wins. A spelling may be listed only once in the whole class, because Gson
+ * refuses a class that declares the same name twice.
  */
 package com.milevik.wealthtracker.investpal.Models;
 
@@ -10,42 +16,60 @@
 
 public class BidResponse {
     /**
-     * The key BidiD is mixed-case, and Gson matches it case-sensitively, so only that exact
-     * spelling fills bidId.
+     * The primary key BidiD is irregularly mixed-case and is the one used for writing. The
+     * regular spellings of the same key fill bidId as well.
      */
-    @SerializedName("BidiD")
+    @SerializedName(
+            value = "BidiD",
+            alternate = {"bidid", "bidId", "BidId", "bidID", "BidID"})
     private String bidId = "";
 
-    @SerializedName("applicationno")
+    @SerializedName(
+            value = "applicationno",
+            alternate = {"applicationNo", "ApplicationNo"})
     private String applicationNo = "";
 
-    @SerializedName("category")
+    @SerializedName(
+            value = "category",
+            alternate = {"Category"})
     private String category = "";
 
     /**
-     * applicationName and its accessors take their value from the applicantname key, not from a
-     * key named after the field.
+     * applicationName and its accessors take their value from the applicantname key in any of the
+     * spellings below, not from a key named after the field. Do not add applicationName here.
      */
-    @SerializedName("applicantname")
+    @SerializedName(
+            value = "applicantname",
+            alternate = {"applicantName", "ApplicantName"})
     private String applicationName = "";
 
-    @SerializedName("referenceno")
+    @SerializedName(
+            value = "referenceno",
+            alternate = {"referenceNo", "ReferenceNo"})
     private String referenceNo = "";
 
     /**
      * Status and error values arrive side by side as strings. Nothing here decides which
      * combination means success, and any numeric code must be parsed by the caller.
      */
-    @SerializedName("statuscode")
+    @SerializedName(
+            value = "statuscode",
+            alternate = {"statusCode", "StatusCode"})
     private String statusCode = "";
 
-    @SerializedName("statusmessage")
+    @SerializedName(
+            value = "statusmessage",
+            alternate = {"statusMessage", "StatusMessage"})
     private String statusMessage = "";
 
-    @SerializedName("errorcode")
+    @SerializedName(
+            value = "errorcode",
+            alternate = {"errorCode", "ErrorCode"})
     private String errorCode = "";
 
-    @SerializedName("errormessage")
+    @SerializedName(
+            value = "errormessage",
+            alternate = {"errorMessage", "ErrorMessage"})
     private String errorMessage = "";
 
     public String getApplicationName() {
